The weight history list shows only a title in each header row, so a user cannot tell how many weigh-ins a section holds without scrolling through and counting them. Let a screen ask for headers that also show the number of weight records beneath them, kept correct as the list changes. Screens that do not ask for it should look exactly as they do today.

In onBindViewHolder, a header row gets item.firstValue.toString() and nothing else. The adapter holds the whole flat list, so it already has what it needs to say how many records belong to a header: they are the entries after it, up to the next entry whose secondValue equals WeightHistoryFragment.headerType(). The adapter only has to do that counting and offer a way to switch it on.

I make the switch a mutable property, showRecordCounts, which is false by default, rather than a fourth constructor parameter. The constructor ends with reactor, a listener, and a new parameter after it could break a caller written in Java or one that passes the listener as a trailing lambda. A property leaves every construction as it is. The other option is for whoever builds the list to put the count into firstValue, but that would mix display text into the data, and every producer of the list would have to repeat the counting.

The less obvious part is refreshing. ListAdapter rebinds only the rows that WeightItemDiffCallback reports as changed, and a header entry probably compares equal when only the records below it differ. Its count would then go stale after a weigh-in is added or deleted. I therefore override onCurrentListChanged, which runs once the new list is in place, and notify the header positions there when the option is on. The property setter does the same when its value actually changes, so flipping it on a populated list takes effect immediately. I pass a payload with each notification because the default item animator then reuses the holder instead of cross-fading every header on each submitted list. The payload needs no handling of its own, since RecyclerView's default payload overload calls the ordinary onBindViewHolder.

Take a header whose firstValue prints as "March", followed by three entries with a date, one entry whose date is null, and then a header that prints as "April" with two dated entries. The present code shows "March" and "April". With the option off, the new code shows the same two texts. With it on, they become "March (3)" and "April (2)". The entry without a date is left out because it carries no record to bind. Last-item rows are included, because only a header ends the count. A header with nothing beneath it shows "(0)", which is accurate, so I add no special case.

A test should pin down the unchanged header text with the option off, the counts on both sides of a section boundary, and the exclusion of an entry with a null date. It should also submit a second list with one more record under an existing header and check that the header's number goes up, since that is the case that diffing alone would probably miss. Counting walks from the top of the list to the end of the header's section per header bind, and I use a sequence so that the rest of the list is not copied each time.

@@ -25,13 +25,22 @@
     private val reactor: WeightRowListener
 ) : ListAdapter<DateKeyedValue, RecyclerView.ViewHolder>(WeightItemDiffCallback()) {
 
+    /** When true, each header also shows how many weight records its section holds. */
+    var showRecordCounts: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshHeaders()
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val item = currentList[i]
         val itemType = item.secondValue
-        // A header row shows only firstValue as text.
+        // A header row shows firstValue as text, plus the record count if that is switched on.
         if (itemType == WeightHistoryFragment.headerType()) {
             val headerViewHolder = holder as HeaderViewHolder
-            headerViewHolder.textView().text = item.firstValue.toString()
+            headerViewHolder.textView().text = headerText(i)
         } else if (itemType == WeightHistoryFragment.recordType()) {
             // If date is null the holder is not rebound, so it keeps the texts and tap values from
             // whatever entry it showed before.
@@ -78,6 +87,40 @@
         )
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<DateKeyedValue>,
+        currentList: MutableList<DateKeyedValue>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A header entry can stay equal while the records below it change, so diffing alone
+        // would leave an old count on screen.
+        if (showRecordCounts) {
+            refreshHeaders()
+        }
+    }
+
+    private fun headerText(i: Int): String {
+        val title = currentList[i].firstValue.toString()
+        if (!showRecordCounts) {
+            return title
+        }
+        // A section runs up to the next header. Entries without a date hold no record.
+        val recordCount = currentList.asSequence()
+            .drop(i + 1)
+            .takeWhile { it.secondValue != WeightHistoryFragment.headerType() }
+            .count { it.date != null }
+        return "$title ($recordCount)"
+    }
+
+    private fun refreshHeaders() {
+        currentList.forEachIndexed { i, entry ->
+            if (entry.secondValue == WeightHistoryFragment.headerType()) {
+                // The payload only keeps the default animator from cross-fading the row.
+                notifyItemChanged(i, Unit)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return currentList.size
     }
